Stopping the replication queue monitor does not really stop it. Cleaning the queue destroys the native shared queue, but the monitor thread stays in its endless loop and probably keeps waiting on a dead handle. The singleton is also kept, so starting again afterwards only logs "already started" and never creates a working queue. If cleanup runs before the thread has created its queue, it destroys handle 0 and the queue created a moment later leaks. Cleaning should shut the monitor down completely and release the queue exactly once, and a later start should bring up a fresh monitor.

Today the monitor's `run` creates the native client job shared queue on the monitor thread, stores it in the plain `long handle` and then loops in `while (true)`. Each pass blocks in `rpsWaitForNewClientJobArrival`. Any `Throwable` is logged and the loop waits again. Nothing ever leaves that loop. The only shutdown hook is `cleanReplicationQueue`. It calls `rpsDestroyClientJobSharedQueue(instance.handle)` and does nothing else. Its own comment says the thread keeps running and `instance` is kept.

That leaves three concrete defects. First, once the queue is destroyed, the blocked wait is probably released with a false result or an exception. The loop then calls the wait again on the destroyed handle, most likely failing at once each time. That is a busy loop that floods the error log until the JVM exits. Second, `instance` stays set, so start, then clean, then start again yields only "RPS Replication job shared queue monitor have already started", and no queue exists. Third, `handle` is written on the monitor thread and read on whichever thread calls cleanup, with no volatile and no ordering. If cleanup comes early, it reads 0, passes 0 to the destroy call, and the thread then creates a real queue that nobody ever destroys.

I want `cleanReplicationQueue` to be a real stop. It should mark the monitor as stopping, clear `instance` so the next start builds a new monitor, make sure the handle really exists before destroying it, destroy it exactly once, and let the thread leave its loop. The context listener calls start on startup and clean on shutdown, so it gets the behaviour it already assumes. The tests only call start, and start keeps its signature and its at-most-one guarantee.

One alternative the code suggests is to create the queue in `startReplicationQueueMonitor` before `start()`, which would make the handle known from the start. The existing comment stresses that the handle is created on the monitor thread, though. The native layer may well depend on that, so I keep creation where it is and coordinate instead. A `CountDownLatch` named `queueCreated` is released in a `finally` right after the create call. Cleanup waits on it with a bounded timeout, `QUEUE_CREATE_WAIT_SECONDS`, so shutdown cannot hang forever on a thread that never got scheduled. `handle` becomes volatile, and a new volatile `stopRequested` carries the stop signal.

The timeout path needs care, otherwise the leak just moves elsewhere. If cleanup gives up waiting, it does not destroy anything. Instead, the monitor thread checks `stopRequested` right after releasing the latch, and if it is set, it destroys its own queue and returns. The ordering is what makes this safe. Cleanup writes `stopRequested` before it awaits, and the thread counts down before it reads `stopRequested`. So if the thread reads false, the countdown came before the flag was written, the await therefore returns true, and cleanup destroys the queue itself. Exactly one side ends up responsible in every interleaving.

Both sides may still call the destroy routine in edge cases. For example, cleanup succeeds while the thread, having seen the flag, also tries. So destruction goes through a private `destroyQueue` guarded by an `AtomicBoolean` `queueDestroyed` and by `handle != 0`. The zero check comes first, so a call that finds no handle does not use up the single destroy. That is what lets the thread still destroy the queue in the timeout case.

Interruption of the thread that calls cleanup is another case. `CountDownLatch.await` throws on a pending interrupt even when the count is already zero. If I simply returned, a queue that the thread already waits on would never be destroyed. So on interrupt I restore the flag and treat the queue as created when `getCount()` is zero. That keeps the same either-or responsibility as the timeout path.

Inside the loop, the condition becomes `while (!stopRequested)`. After the wait returns, `!bResult && stopRequested` means the wait was released by the destroy rather than by a job, so the loop breaks. This happens before `isPlanPaused`, which would otherwise parse an empty job info. When the wait returns true during shutdown, a job really arrived, and I leave that path alone so the job still starts. The loop then ends on its condition. In the catch block, a `Throwable` while `stopRequested` is set is the expected exit from a wait on a destroyed queue, so it gets a debug line and a break instead of an error with a stack trace. Outside shutdown, the catch behaves as before, and I reword its comment to say "any other failure". An info line after the loop records that the monitor stopped.

After destroying, cleanup joins the thread for at most `MONITOR_EXIT_WAIT_MILLIS` so shutdown logs reflect reality. It logs a warning if the thread is still alive, which could happen if the native wait does not return on destroy, and an info line otherwise. The thread stays a daemon, so a stuck wait still does not keep the JVM alive. Inbound jobs already started run on their own threads and are unaffected. The cleanup comment now says so.

Here is an example under the present code. The listener calls start, then clean, then start. The first clean destroys the queue. The monitor loops on the dead handle, probably logging an error on every pass. The second start only logs that the monitor has already started. With the new lines, clean sets `stopRequested`, finds the latch released, destroys the handle once, the wait returns false or throws, and the loop exits. `instance` is null, so the second start creates a new thread with a new queue.

A second example is clean called a few microseconds after start, before the thread has run its create call. Today `instance.handle` is 0, the destroy gets 0, and the queue created afterwards lives for the rest of the process with the loop waiting on it. With the new lines, cleanup waits on the latch. Normally the create finishes well within the timeout and cleanup destroys the real handle. If it does not, the thread creates the queue, sees `stopRequested`, destroys it through `destroyQueue` and returns without entering the loop.

The start method's javadoc has to change too, because "later calls only log" is no longer true after a clean. It still synchronizes on the class, and cleanup also runs under that lock, including its bounded waits. A concurrent start therefore waits for the stop to finish and never sees a half-stopped monitor. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library.

A test should pin down several things with a stubbed facade: start, clean, start produces two create calls and one destroy per created handle. Clean before creation never passes 0 to destroy and never leaves a created handle undestroyed. After clean, the wait is called no more times once the stubbed wait returns false. A wait that throws after destroy does not produce an error-level log loop.

@@ -12,6 +12,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A single daemon thread that blocks on the native client job shared queue and starts one thread
  * for each inbound job that arrives.
@@ -20,24 +24,55 @@
 
 	private static final Logger logger = Logger
 			.getLogger(RPSReplicationQueueMonitor.class);
+	/** How long shutdown waits for the monitor thread to create its queue. */
+	private static final long QUEUE_CREATE_WAIT_SECONDS = 30;
+	/** How long shutdown waits for the monitor thread to leave its loop once the queue is gone. */
+	private static final long MONITOR_EXIT_WAIT_MILLIS = 10000;
 	private static RPSReplicationQueueMonitor instance = null;
-	private long handle;
+	// Written on the monitor thread and read by the thread that calls cleanReplicationQueue.
+	private volatile long handle;
+	private volatile boolean stopRequested = false;
+	// Released once the create call has returned or failed, so shutdown knows handle is final.
+	private final CountDownLatch queueCreated = new CountDownLatch(1);
+	// Ensures the native queue is destroyed at most once, by whichever thread gets there first.
+	private final AtomicBoolean queueDestroyed = new AtomicBoolean(false);
 
 	@Override
 	public void run() {
 		RPSNativeFacade facade = RPSCommonService.getInstance()
 				.getRPSNativeFacade();
 		// The handle is created on this thread, so it stays 0 until the thread reaches this line.
-		handle = facade.rpsCreateClientJobSharedQueue();
-		while (true)
+		// Shutdown waits on queueCreated before it destroys the queue.
+		try
+		{
+			handle = facade.rpsCreateClientJobSharedQueue();
+		}
+		finally
+		{
+			queueCreated.countDown();
+		}
+		if (stopRequested)
+		{
+			// Shutdown gave up waiting for the queue before it was created; destroy it here so it
+			// does not leak.
+			destroyQueue();
+			logger.info("RPS Replication job shared queue monitor stopped before it started waiting");
+			return;
+		}
+		while (!stopRequested)
 		{
 			try
 			{
 				JRPSJobInfo jRpsJobInfo = new JRPSJobInfo();
-				// Blocks until a client job arrives; jRpsJobInfo is passed in for the native call
-				// to fill.
+				// Blocks until a client job arrives or the queue is destroyed; jRpsJobInfo is passed
+				// in for the native call to fill.
 				boolean bResult = facade
 						.rpsWaitForNewClientJobArrival(handle, jRpsJobInfo);
+				if (!bResult && stopRequested)
+				{
+					// The wait was released by cleanReplicationQueue, not by an arriving job.
+					break;
+				}
 				//check plan is paused or node should not in the plan
 				if(isPlanPaused(jRpsJobInfo))
 				{
@@ -56,15 +91,23 @@
 			}
 			catch(Throwable t)
 			{
-				// Any failure is logged and the loop goes back to waiting, so one bad job does not
-				// end the monitor.
+				if (stopRequested)
+				{
+					// A wait on a queue that shutdown has destroyed may fail; that is the expected way out.
+					logger.debug("Replication queue wait ended during shutdown: " + t.getMessage());
+					break;
+				}
+				// Any other failure is logged and the loop goes back to waiting, so one bad job does
+				// not end the monitor.
 				logger.error(t.getMessage(), t);
 			}
 		}
-	}
-
-	/**
-	 * Synchronized so repeated calls start at most one monitor; later calls only log.
+		logger.info("RPS Replication job shared queue monitor stopped");
+	}
+
+	/**
+	 * Synchronized so repeated calls start at most one monitor; later calls only log until
+	 * cleanReplicationQueue has stopped the running monitor, after which a new one is started.
 	 */
 	public static synchronized void startReplicationQueueMonitor() {
 		if (instance != null) {
@@ -79,12 +122,48 @@
 	}
 
 	/**
-	 * Destroys the native queue only. The thread keeps running and instance is kept, so a later
-	 * start call will not create a new monitor.
+	 * Stops the monitor: destroys the native queue, which releases the blocked wait, lets the
+	 * thread leave its loop and clears instance, so a later start call creates a new monitor.
+	 * Jobs already started keep running on their own threads.
 	 */
 	public static synchronized void cleanReplicationQueue() {
-		if (instance != null) {
-			RPSCommonService.getInstance().getRPSNativeFacade().rpsDestroyClientJobSharedQueue(instance.handle);
+		if (instance == null) {
+			return;
+		}
+		RPSReplicationQueueMonitor monitor = instance;
+		instance = null;
+		monitor.stopRequested = true;
+		boolean created;
+		try {
+			created = monitor.queueCreated.await(QUEUE_CREATE_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			created = monitor.queueCreated.getCount() == 0;
+		}
+		if (!created) {
+			// The monitor thread destroys the queue itself once it has created it and sees stopRequested.
+			logger.warn("RPS Replication job shared queue was not created in time; the monitor will destroy it");
+			return;
+		}
+		monitor.destroyQueue();
+		try {
+			monitor.join(MONITOR_EXIT_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (monitor.isAlive()) {
+			logger.warn("RPS Replication job shared queue monitor did not stop in time");
+		} else {
+			logger.info("RPS Replication job shared queue cleaned");
+		}
+	}
+
+	/**
+	 * Destroys the native queue once; later calls and a handle that was never created do nothing.
+	 */
+	private void destroyQueue() {
+		if (handle != 0 && queueDestroyed.compareAndSet(false, true)) {
+			RPSCommonService.getInstance().getRPSNativeFacade().rpsDestroyClientJobSharedQueue(handle);
 		}
 	}
 
